The battle team tests for refused equipment taps check too little. For a slot without a hero only the weapon box is tried, never the armor box, and nothing says which reason wins when the hero and free armor are both missing. The army is barely compared: one test counts slots, one reads a single equip place, and the one for missing free armor does not look at it. Please cover the armor box and the double case, and have every refused equipment tap prove that the server's army stays exactly as it was.

The tests here walk the refusals a player can run into when equipping a battle team. Each ends by checking what is on screen, but their view of the server's army is uneven. The test for a slot without a hero counts the slots and expects one. The test for a refused change reads equip index 1 of slot 0. The test for missing free armor compares the message text and the current screen, and never looks at the army.

Those checks let real damage through. Suppose slot 0 holds a weapon at equip index 0 and nothing at index 1, and a faulty refusal clears the weapon. The refused-change test still reads the empty text at index 1 and passes. If the first slot's content changes while the slot itself stays, the count is still 1 and the hero test passes as well. With the whole army compared before and after, both situations give two different texts and fail.

The other gap is the armor box. The empty-slot test has a name that speaks of equipment in general, yet it taps only WEAPON_BOX. A client that hints for weapons but opens the picker for armor would go unnoticed. I want the same expectations applied to ARMOR_BOX: the toast asking for a hero, the same screen instance afterwards, and an untouched army.

There is also a case where two refusals apply at once. If no card with a qid starting with 3 is left and the slot has no hero, the client could complain about either. The hero is the useful answer, because armor cannot be placed without one anyway. I expect the empty-slot screen already behaves this way, but that is an inference about code outside these tests, so the new case has to be run against it. It reuses the card removal that the missing-armor test performs before opening the team.

For the shape, I move the body of the empty-slot test into a private helper that takes the box to tap, and let three short tests call it. Tapping both boxes within one test looks cheaper but is weaker. The check waits for the latest toast to equal the hero hint, and after the weapon tap that is already true, so the armor tap would pass even if it did nothing. Separate tests should each start without an earlier toast, so the wait means something for each box. The existing test name stays, so anyone running it by name still gets the weapon case.

The helper also asserts that no popup is on top. The present body compares only the current screen, and the missing-armor test shows why that is not enough: there a MessageBox is the top popup while the current screen is still the same team instance. Without the popup check, the double case could show the hero toast and the armor message together and still pass. With it, a second complaint fails the test.

For the army I compare its JSON text, taken through the existing role helper. Listing selected fields would repeat today's weakness, since anything not listed could change silently. Text comparison is strict about key order as well, but a refusal has no business rebuilding the object, and an object nobody writes to prints the same way each time. If the scripted server turns out to rebuild the army while refusing, the refused-change case would show it, and that is something to confirm when running it.

When the snapshot is taken matters. I take it after the team screen is open, so that anything the opening itself does is not counted against the tap. In the empty-slot helper it comes before SLOT_1 is tapped, so merely selecting the empty slot must not write to the army either. In the refused-change test it comes right after the chosen armor card leaves the role and before PICK_OK, which isolates the confirmation. Removing cards touches the role's card list, while the snapshot covers only the army.

None of the present checks goes away. The slot count of 1, the read at equip index 1 and the screen identity checks all remain beside the new comparison. They are worth keeping because they say what the state should be, whereas the comparison only says that it did not move. A team that was already wrong before the tap would satisfy the comparison and still fail the count or the index check.

The comment about the weapon box opening no picker has to speak of the box in general once both boxes share the code. The description at the top of the file also needs a line on the army staying as it stood and on what the helpers now do. The waits keep their lengths: 60000 ms for the empty-slot screen, 10000 ms for the toast, and the 1000 ms settling run before the final checks. No production behaviour is involved.

@@ -3,8 +3,10 @@
  * fixed screen points and then checks the current screen, the top popup or toast, and the army
  * JSON the server holds. Each test edits the server's role or its handlers before or between taps
  * to reach a refusal path: an empty slot, no free armor card, a card that vanishes before
- * confirming, and a card.info reply without its card. The small helpers pair a tap with 300 ms of
- * frames, fetch the role, strip cards by qid prefix and read a MessageBox's private msg.
+ * confirming, and a card.info reply without its card. A refused equipment tap must also leave the
+ * server's army exactly as it stood. The small helpers pair a tap with 300 ms of frames, fetch the
+ * role and the army's text, try a box of the slot without a hero, strip cards by qid prefix and
+ * read a MessageBox's private msg.
  */
 package com;
 
@@ -57,20 +59,19 @@
 
 	@Test
 	public void equipmentOfASlotWithoutHeroOnlyHints() throws Exception {
-		BattleTeamJobTest.openTeam(screen);
-		tap(SLOT_1);
-		// The first slot has no hero, so it opens BattleTeamDefault; the long wait covers its
-		// load.
-		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof BattleTeamDefault));
-		ICanvas empty = Screen.current();
-		tap(WEAPON_BOX);
-		assertTrue(screen.runUntil(10000, () -> MIDlet.getStringInfo(R.string.STR_TEAM_HINT_EQUIP_HERO)
-				.equals(ShadowToast.getTextOfLatestToast())));
-		screen.run(1000);
-		// The same screen instance after the hint means the weapon box opened no picker on top.
-		assertSame(empty, Screen.current());
-		// Still one slot in the army, so the server's team was not changed.
-		assertEquals(1, role().getJSONObject("army").getJSONArray("slots").length());
+		onlyHintsInSlotWithoutHero(WEAPON_BOX);
+	}
+
+	@Test
+	public void armorOfASlotWithoutHeroOnlyHints() throws Exception {
+		onlyHintsInSlotWithoutHero(ARMOR_BOX);
+	}
+
+	@Test
+	public void aMissingHeroIsHintedEvenWhenNoArmorIsFree() throws Exception {
+		// Both reasons to refuse hold here; the hero is the one the player has to see.
+		removeCards("3");
+		onlyHintsInSlotWithoutHero(ARMOR_BOX);
 	}
 
 	@Test
@@ -80,11 +81,13 @@
 		removeCards("3");
 		BattleTeamJobTest.openTeam(screen);
 		ICanvas team = Screen.current();
+		String before = army();
 		tap(ARMOR_BOX);
 		assertTrue(screen.runUntil(60000, () -> Screen.topPopup() instanceof MessageBox));
 		// The hint's "##" placeholder takes the name of the equipment kind.
 		assertEquals(MIDlet.getStringInfo(R.string.STR_TEAM_EQUIP_NOT_ENOUGH).replace("##", "防具"), message());
 		assertSame(team, Screen.current());
+		assertEquals(before, army());
 	}
 
 	@Test
@@ -96,6 +99,7 @@
 		tap(FIRST_RADIO);
 		// meanwhile the chosen armor has left the role
 		removeCards("302_11");
+		String before = army();
 		// Confirming now sends a card the server no longer holds, so the server refuses the
 		// change.
 		tap(PICK_OK);
@@ -105,6 +109,8 @@
 		// the same.
 		assertEquals("", role().getJSONObject("army").getJSONArray("slots").getJSONObject(0)
 				.getJSONArray("equip").getString(1));
+		// The refusal left the rest of the army alone too.
+		assertEquals(before, army());
 		// subCards index 1 marked none shows the screen follows the server's team instead of
 		// keeping the refused pick.
 		assertTrue(((BattleTeam) Screen.current()).cardData.subCards.get(1).none);
@@ -130,6 +136,33 @@
 		assertNull(Screen.topPopup());
 	}
 
+	/** The army the server holds, as text, to compare before and after a refusal. */
+	private String army() throws Exception {
+		return role().getJSONObject("army").toString();
+	}
+
+	/** Taps an equipment box of the slot without a hero, which may only ask for the hero. */
+	private void onlyHintsInSlotWithoutHero(int[] box) throws Exception {
+		BattleTeamJobTest.openTeam(screen);
+		String before = army();
+		tap(SLOT_1);
+		// The first slot has no hero, so it opens BattleTeamDefault; the long wait covers its
+		// load.
+		assertTrue(screen.runUntil(60000, () -> Screen.current() instanceof BattleTeamDefault));
+		ICanvas empty = Screen.current();
+		tap(box);
+		assertTrue(screen.runUntil(10000, () -> MIDlet.getStringInfo(R.string.STR_TEAM_HINT_EQUIP_HERO)
+				.equals(ShadowToast.getTextOfLatestToast())));
+		screen.run(1000);
+		// The same screen instance after the hint means the box opened no picker on top.
+		assertSame(empty, Screen.current());
+		// No message box either: the toast is the only answer.
+		assertNull(Screen.topPopup());
+		// Still one slot in the army, and nothing in it was changed.
+		assertEquals(1, role().getJSONObject("army").getJSONArray("slots").length());
+		assertEquals(before, army());
+	}
+
 	/** Takes the role's cards whose qid starts with prefix away. */
 	private void removeCards(String prefix) throws Exception {
 		JSONArray cards = role().getJSONArray("cards");
